Every load in a screen built on BaseActivity opens the modal loading dialog, even when the screen has its own progress indicator. Let a screen show load progress itself, from start to finish, without that dialog. Error handling, submit actions and screens that don't opt in must stay unchanged.

Today onDialogShow goes straight to mDialogs.showLoading(this), and onDialogHide closes that dialog and hands any non-null exception to onHandleError. A screen with a refresh indicator of its own has no say in this. It can only override onDialogShow and deliberately leave out the super call, then override onDialogHide and remember to keep the super call there, or errors vanish. That asymmetry is easy to get wrong.

I want a single protected hook, onPageLoading(boolean), called with true when a load starts and false when it ends. Its answer at the start decides whether the dialog opens. A plain yes/no option would suppress the dialog but still leave the screen overriding both callbacks to drive its indicator. The hook returns false by default, so InfoActivity, MessageActivity and the other subclasses keep the dialog without being touched. The action callbacks have their own dialog, and I leave them alone, because blocking the screen during a submit is a different matter.

On hide, I keep closing the dialog first and unconditionally, since a screen may take over some loads and not others. Calling hideLoading when no dialog was opened is probably harmless, but that still has to be checked in BaseViewDialogs. The page is told next, before any error is handled, so its indicator has stopped by the time an error appears. The answer at the end has no use and is ignored. The comment about a null exception only closing the dialog stops being accurate, so it needs rewording, and the header should mention the new choice.

For a screen that answers true, onDialogShow() opens the dialog now; afterwards it opens none and the screen receives true. onDialogHide(null) then gives it false and reports nothing, while a non-null exception gives it false and still reaches onHandleError. A test should pin down that order, and also that a screen without an override still gets showLoading.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the layout from layoutResID, binds views and routes the BaseView
  * callbacks to a shared BaseViewDialogs. A hide callback closes its dialog first and, when given a
- * non-null exception, passes it to the error handler, which subclasses may override.
+ * non-null exception, passes it to the error handler, which subclasses may override. A subclass may
+ * also show load progress in its own page, in which case the loading dialog is not opened.
  */
 package com.evdelin.pysy.base.actiivity;
 
@@ -54,16 +55,28 @@
 
     @Override
     public void onDialogShow() {
-        mDialogs.showLoading(this);
+        if (!onPageLoading(true)) {
+            mDialogs.showLoading(this);
+        }
     }
 
     @Override
     public void onDialogHide(@Nullable ComException e) {
         mDialogs.hideLoading();
+        // The page stops its own progress before an error is shown.
+        onPageLoading(false);
         if (e != null) {
-            // A null exception means success, so only the dialog is closed.
+            // A null exception means success, so there is no error to handle.
             onHandleError(e);
         }
+    }
+
+    /**
+     * 页面自行显示加载进度：加载开始时传入true，结束时传入false。
+     * 开始时返回true表示不弹出加载框；结束时的返回值不使用
+     */
+    protected boolean onPageLoading(boolean loading) {
+        return false;
     }
 
     @Override
